The coupon picker leaves out any coupon that can be used at this amount but not on the payment channel currently chosen. Players see a shorter list, or an empty one, and cannot tell that switching channel would unlock a coupon they own. The picker should also show those coupons, after the usable ones, visibly dimmed. They must not be tappable and must never start checked. Coupons below their minimum recharge stay hidden, and what the dialog reports when a choice is made stays the same.

Today the constructor reads the order once and asks the coupon provider for one filtered list. The predicate keeps a coupon only if `order.isCouponUsable(assign, coupon)` and `order.canApplyCoupon(order.getChannelId(), coupon)` are both true. That list is the only thing the dialog knows about, and `initView` hands it straight to a `CheckableListAdapter`. A coupon that fails the channel test is treated the same as one that fails the amount test, so it simply disappears.

These are two different kinds of "no". A coupon whose minimum recharge is above the assigned amount is useless for this order whatever the player does. A coupon that only fails `canApplyCoupon` could still be used after a change of channel, so hiding it hides information the player needs. I want to keep the amount test as the gate for being listed at all, and make the channel test decide only whether a listed row can be picked.

I considered dimming inside `CouponHolder.bindItem`. That would mean checking the channel again from the holder, because the holder is built by the adapter from `CouponHolder.class` and only receives a position and a coupon. The holder would have to reach back into `RechargeManager` and could disagree with the snapshot taken in the constructor. I would rather decide applicability once, in the constructor, and let the list order carry the answer.

So the constructor filters by amount only, then splits the result into coupons that pass `canApplyCoupon` and coupons that do not. It keeps the provider's order inside each group. It puts the applicable ones first and records how many there are in a new final `applicableCount`. `coupons` then holds the applicable coupons followed by the channel-blocked ones. Every position below `applicableCount` is pickable and every position at or above it is not. The order is still read only once, and the list is still a snapshot that later provider fetches do not change.

The rows themselves are handled by an anonymous subclass of `CheckableListAdapter`. It overrides `isEnabled(position)` to return `position < applicableCount`, and `areAllItemsEnabled` to return true only when nothing was blocked. With `isEnabled` false, `ListView` neither reports a click nor changes the checked state for that row, which is the behaviour I want. The subclass has to name its type argument, because the diamond cannot be used with an anonymous class on the language level the file seems to target. The anonymous class reads the outer list as `CouponSelector.this.coupons`, so no field of the adapter can shadow it.

For the dimming I override `getView`, call `super`, and set the row's alpha to 1 for enabled rows and to a new `UNAVAILABLE_ALPHA` of 0.4 for the others. Because rows are recycled, a dimmed view can come back for an enabled position, so the alpha has to be set on every call and not only for blocked rows. This relies on `CheckableListAdapter.getView` not being final, and on the class itself not being final. Both are probably true for a reusable adapter, but they still have to be checked. Alpha needs no new layout or string resource, which keeps the change inside this class.

The initial check also needs care. Before, `selectMatching` compared `coupon.id` with `couponId`, and a previous choice that no longer passed both tests was not in the list, so nothing was checked. Now the blocked coupon is in the list, so the predicate also requires `coupons.indexOf(coupon) < applicableCount`. That preserves the old result: a blocked coupon is never shown as the current choice. `indexOf` works on the same instances the list holds, so it finds the right position even if `Coupon` keeps the default `equals`. With a null or unknown `couponId`, `equals` still matches nothing.

`onItemClick` returns early when `position >= applicableCount`. Touch input should never get there because of `isEnabled`. The check is there so that a blocked coupon's id can never reach `onCouponSelected` by some other route. `CouponSelectorDialog` implements `onCouponSelected`, and with this check it still only ever receives an id that was valid under the old filter, or "" from the none button.

Take an example where the provider holds c1, c2 and c3, the previous `couponId` is "c2", and the current `assign` is enough for c1 and c2 but below c3's minimum recharge. c1 passes `canApplyCoupon` on the order's channel and c2 does not. With the present lines the dialog shows one row, c1, unchecked, and c2 is nowhere to be seen. With the new lines `coupons` is [c1, c2] and `applicableCount` is 1. c1 is shown normally and unchecked. c2 is shown at 0.4 alpha, unchecked and untappable, because its position 1 is not below 1. c3 stays hidden. Tapping c1 calls `onCouponSelected("c1")` and dismisses the dialog, exactly as before.

Second case: every coupon usable at the amount is also usable on the channel. Then there are no blocked rows, `applicableCount` equals the list size, `areAllItemsEnabled` is true, every alpha is 1, and the dialog behaves exactly as it does now.

The opposite case is every coupon being blocked by the channel. Today that gives an empty list. Now the player sees the blocked coupons dimmed, with no enabled row, and the "none" button and the return button behave as before. The comment in the constructor and the comment at the top of the file both say the list is filtered against the channel. They need rewording so they describe the new split instead of the old filter. I am also adding a line to the class javadoc. The imports gain `ArrayList` and `ViewGroup`.

A test should pin down a few things. With a mix of coupons, the list holds the amount-usable coupons with all channel-usable ones first. `isEnabled` is false exactly for the trailing blocked positions. A previous `couponId` that points at a blocked coupon leaves nothing checked. A click at a blocked position never calls `onCouponSelected`. It should also check that a recycled view moving from a blocked position to an enabled one gets its alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * A dialog that picks a coupon for the current order. The constructor filters the provider's
- * coupons once against the order, the assigned amount and the order's channel. initView shows that
- * list with the current choice checked. Tapping an item or "none" passes its id, or "", to
- * onCouponSelected and then closes the dialog; the return button closes it without a choice.
+ * coupons once against the order and the assigned amount, then puts those usable on the order's
+ * channel first. initView shows that list with the current choice checked; coupons that only the
+ * channel rules out are shown dimmed and cannot be picked. Tapping an enabled item or "none" passes
+ * its id, or "", to onCouponSelected and then closes the dialog; the return button closes it
+ * without a choice.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,18 +29,29 @@
 import cn.m4399.operate.support.ResourceUtils;
 import cn.m4399.operate.support.app.AbsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the coupons the order can use at the assigned amount on its channel; picking one, or
- * none, closes the dialog and reports the choice ("" for none).
+ * none, closes the dialog and reports the choice ("" for none). Coupons usable at the amount but
+ * not on the current channel are listed after them, dimmed and not selectable.
  */
 public abstract class CouponSelector extends AbsDialog {
     /**
+     * Alpha of rows whose coupon cannot be used on the order's current channel.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * A snapshot taken in the constructor; later fetches by the provider do not change what this
-     * dialog shows.
+     * dialog shows. The first applicableCount coupons can be used on the order's channel; the rest
+     * are usable at the assigned amount but not on that channel.
      */
     private final List<Coupon> coupons;
+    /**
+     * How many leading entries of coupons can be picked.
+     */
+    private final int applicableCount;
     /**
      * The id of the coupon chosen before; it decides which row starts checked.
      */
@@ -49,15 +63,28 @@
                 .setWidthRes(getDimenId("m4399_dialog_width_large"))
                 .setCancelable2(true));
         this.couponId = couponId;
-        // The order is read once, here; a coupon is listed only if it is usable at this amount and
-        // also on the order's current channel.
+        // The order is read once, here; a coupon is listed only if it is usable at this amount, and
+        // it can be picked only if it is also usable on the order's current channel.
         final OrderModel order = RechargeManager.getInstance().getPayParams();
-        coupons = RechargeManager.getInstance().getCouponProvider().filterCoupons(new Predicate<Coupon>() {
+        List<Coupon> usable = RechargeManager.getInstance().getCouponProvider().filterCoupons(new Predicate<Coupon>() {
             @Override
             public boolean test(Coupon coupon) {
-                return order.isCouponUsable(assign, coupon) && order.canApplyCoupon(order.getChannelId(), coupon);
+                return order.isCouponUsable(assign, coupon);
             }
         });
+        // Channel-usable coupons first, each group keeping the provider's order.
+        List<Coupon> applicable = new ArrayList<>();
+        List<Coupon> elsewhere = new ArrayList<>();
+        for (Coupon coupon : usable) {
+            if (order.canApplyCoupon(order.getChannelId(), coupon)) {
+                applicable.add(coupon);
+            } else {
+                elsewhere.add(coupon);
+            }
+        }
+        applicableCount = applicable.size();
+        applicable.addAll(elsewhere);
+        coupons = applicable;
     }
 
     public abstract void onCouponSelected(String couponId);
@@ -79,19 +106,43 @@
             }
         });
         ListView list = findViewById(getIdByName("m4399_pay_coupon_list"));
-        CheckableListAdapter<Coupon> adapter = new CheckableListAdapter<>(list, coupons,
-                CouponHolder.class, getLayoutId("m4399_pay_coupon_item"));
+        // Rows at or past applicableCount are shown dimmed and cannot be touched or checked.
+        CheckableListAdapter<Coupon> adapter = new CheckableListAdapter<Coupon>(list, coupons,
+                CouponHolder.class, getLayoutId("m4399_pay_coupon_item")) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return applicableCount == CouponSelector.this.coupons.size();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < applicableCount;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled rows carry their previous alpha, so it is set on every bind.
+                view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+                return view;
+            }
+        };
         list.setAdapter(adapter);
-        // equals with a null or unknown couponId matches no coupon.
+        // equals with a null or unknown couponId matches no coupon; a coupon that cannot be used on
+        // this channel is never checked, even if it was the earlier choice.
         adapter.selectMatching(new Predicate<Coupon>() {
             @Override
             public boolean test(Coupon coupon) {
-                return coupon.id.equals(couponId);
+                return coupon.id.equals(couponId) && coupons.indexOf(coupon) < applicableCount;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows do not normally get here; this keeps them from ever being reported.
+                if (position >= applicableCount) {
+                    return;
+                }
                 // The adapter was given this same list, so a row's position indexes it directly.
                 select(coupons.get(position).id);
             }
